The daily content card always shows the same icon and the same header, whatever content it holds. The daily quote and the daily verse both go through it, so nothing in the icon or header tells a user which of the two they are looking at. Let whoever builds the card choose its icon, its header, or both, with the header still localized. Anything not chosen should fall back to the shared icon or header used now. Existing ways of building the card must keep working and look exactly as they do today.

The card takes its content model, the expanded flag and two callbacks when it is built, and nothing else. When it is composed, it reads the icon straight from ResourceDrawables.dailyContentIcon and the header straight from ResourceStrings.dailyContentHeader, then localizes the header through ResourceSets.stringResource. Neither value depends on the instance. The text and the reference come from the model, but the two parts that would say what kind of content this is are fixed inside invoke.

That matters because the program builds this card for two kinds of content, once with a daily quote and once with a daily verse. Both get the same icon and the same header today, so only the body can set them apart. Nothing a caller passes can alter that, since the constructor has no place for either value. The cause is simply that the choice sits in the wrong spot: the caller knows which kind it has, and the card does not.

I could let the card work out the kind from the model and pick resources itself. The lines here use the model only for its text and reference, and I have no sign of a kind field on it, so that would mean guessing. It would also tie the card to every kind that gets added later. Taking the two resources from the caller is smaller and keeps the card ignorant of quotes and verses. I want the header as a TextResource and not as a finished string, because the card already localizes with the composer it is handed, and callers should not have to repeat that step.

The present four-argument constructor has to stay, with the same order and meaning. Both existing callers pass the dismiss callback as a trailing Kotlin lambda, which works because onDismiss comes last. I keep it last in the fuller constructor too, placing the icon and header between expanded and onToggle, so the same calling style works there. The two constructors differ in argument count, so even a null argument cannot make a call ambiguous. The short one delegates with null for both resources, which leaves one place that assigns the fields.

Null means "use the shared one", and each value falls back separately. A caller who only wants a different header should not have to look up the shared icon to get it. I resolve the fallback inside invoke and not in the constructor, because that is where the shared resources are read now. Building a card therefore still touches neither of them, and a card with both values chosen never reads the shared ones at all.

The localizing step needs some care, since it takes the composer. I choose the resource first and then make a single stringResource call, instead of putting one call in each branch. The composer then meets the same call in the same position whether the header is the caller's or the shared one. If a caller swaps the header between compositions, the lookup probably follows the new resource, but that is worth checking on a running card.

Two examples show the effect. For a verse card built with four arguments, the icon is dailyContentIcon and the header is the localized dailyContentHeader under the present lines; under the new ones both fields are null, both fallbacks apply, and the result is identical. Now take a card given a header resource for verses and null for the icon. At present that cannot be expressed and the shared header appears regardless. Afterwards the verse header is localized and shown beside the shared icon.

A test should pin down the four combinations of chosen and unchosen icon and header, checking what reaches StatusCard in each, and should confirm that the four-argument form yields the shared pair. The description at the top of the class says the card loads its icon and header itself, so it has to mention the caller's choice as well. The quote and verse cards will look no different until their callers pass something, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Renders the daily content card inside an animated visibility block. It loads the card icon and
- * the localized header, takes the text and reference from the stored content model, and picks a
+ * Renders the daily content card inside an animated visibility block. It uses the card icon and
+ * header resource the caller chose, or the shared daily content ones where none was given. It
+ * localizes the header, takes the text and reference from the stored content model, and picks a
  * state from expanded. It then hands all of these, a click callback derived from onToggle, and
  * onDismiss to StatusCard. The click callback is held in a composition slot and is rebuilt only
  * when needed.
@@ -28,12 +29,33 @@
 public final class DailyContentVisibility implements Function3 {
     public final DailyContentModel content;
     public final boolean expanded;
+    // Icon of the card; null stands for the shared daily content icon.
+    public final ResourceItem icon;
+    // Header of the card, localized on composition; null stands for the shared header.
+    public final TextResource header;
     public final Function0 onToggle;
     public final Function0 onDismiss;
 
+    /** Creates a card with the shared daily content icon and header. */
     public DailyContentVisibility(DailyContentModel dailyContentModel, boolean expanded, Function0 onToggle, Function0 onDismiss) {
+        this(dailyContentModel, expanded, null, null, onToggle, onDismiss);
+    }
+
+    /**
+     * Creates a card with its own icon and header. Either may be null, in which case the shared
+     * daily content icon or header is used in its place.
+     */
+    public DailyContentVisibility(
+            DailyContentModel dailyContentModel,
+            boolean expanded,
+            ResourceItem icon,
+            TextResource header,
+            Function0 onToggle,
+            Function0 onDismiss) {
         this.content = dailyContentModel;
         this.expanded = expanded;
+        this.icon = icon;
+        this.header = header;
         this.onToggle = onToggle;
         this.onDismiss = onDismiss;
     }
@@ -44,8 +66,17 @@
         var composer = (androidx.compose.runtime.Composer) o2;
         ((Number) o3).getClass();
         j_2.V(scope, "$this$AnimatedVisibility");
-        var dailyContentIcon = (ResourceItem) ResourceDrawables.dailyContentIcon.getValue();
-        var dailyContentHeader = ResourceSets.stringResource((TextResource) ResourceStrings.dailyContentHeader.getValue(), composer);
+        // Icon and header fall back separately, so a caller may choose only one of them.
+        var dailyContentIcon = this.icon;
+        if (dailyContentIcon == null) {
+            dailyContentIcon = (ResourceItem) ResourceDrawables.dailyContentIcon.getValue();
+        }
+        var headerResource = this.header;
+        if (headerResource == null) {
+            headerResource = (TextResource) ResourceStrings.dailyContentHeader.getValue();
+        }
+        // A single lookup serves both cases, so the composer always meets the same call here.
+        var dailyContentHeader = ResourceSets.stringResource(headerResource, composer);
         var dailyContentModel = this.content;
         var text = dailyContentModel.getText();
         // A missing text is shown as an empty string, so StatusCard never receives null text here;
